A training item can carry commentary, sound, an image, a pdf, text and a page of sub-items, each of them optional, but the item itself cannot say which of these it has. Code that wants to pick a layout or skip empty items must test every field by hand, and a forgotten field goes unnoticed. An item should be able to answer whether it carries a given kind of content, and to list all the kinds it carries in a predictable order. The JSON mapping, equality and hashing must stay exactly as they are.

The class is a plain mapping target: public fields filled by Gson, plus equality and hashing. Its header names six optional content parts, namely commentary, sound, image, pdf, text and a page of sub-items, and nothing in the JSON says which of them a particular item uses. The only signal is which references are non-null after parsing. That knowledge is implicit, so whoever handles an item has to rebuild it from the fields.

TrainingItemPage holds a list of these items, so something that walks the page probably needs to decide item by item what to show. With only fields available, that decision becomes a chain of null tests, and the chain has to agree with the six parts in the header. If one is left out, an item that carries only a pdf looks empty, and nothing fails loudly. The natural owner of the list of parts is the class that declares them.

I want two questions answered: does this item carry a given part, and which parts does it carry altogether. A nested enum, ContentPart, gives the parts names, has answers the first question and contentParts the second. The second is built by asking the first for every enum constant, so the mapping from a part to its field exists in one switch only and the two answers cannot disagree.

I considered a single "kind" value for an item instead, but the fields do not support it. Nothing here makes the parts exclusive: an item with a sound and a text is perfectly representable, and commentary seems likely to accompany other content. A single value would need a precedence rule that I would be inventing. Six separate boolean methods would be the other obvious route, but they do not give a caller anything to iterate over, and they leave the overall list to be assembled by hand again.

Storing the set in a field is also unattractive. The fields are public and mutable, and Gson fills them directly, so a stored set could go stale as soon as someone assigns image or clears sound. It would also be a candidate for serialization unless it were marked transient, and the header's statement that equality covers all ten fields would need rethinking. Computing the answer on each call costs six null checks and a small EnumSet, and it leaves the JSON shape, equals and hashCode untouched.

Take an item parsed from an object with an id of "a", an empty object under sound and an empty object under text. Today the caller gets two non-null references among six and has to find them. With the new methods, contentParts returns SOUND and TEXT, in that order, has(ContentPart.SOUND) is true and has(ContentPart.PDF) is false. An item that has only an id gives an empty set, which makes skipping it a simple isEmpty check. The order comes from EnumSet, which iterates in declaration order, so I declare the constants in the order the header already uses.

The meaning of "carries" needs to be precise for the wrapped parts. The image object holds its own item key, which ImageQuestionWrapper reads, so an image of {} yields a wrapper that exists but probably has nothing useful in it. I count that as present, because the presence test belongs to this level and the contents belong to the wrapper. The same goes for subItems: a page with no entries is still a page that was sent. Both points go into the field comments, since a caller could reasonably assume the opposite. A key that is missing and a key that is explicitly null both leave the field null, and so both count as absent.

For the argument of has, a null part makes the switch throw a NullPointerException, which is the right response to a programming mistake. The switch needs a default branch to satisfy the compiler, and I have it throw an IllegalArgumentException naming the part rather than return false. If someone later adds a constant without a case, contentParts fails on its first call instead of silently leaving the new part out, which is exactly the sort of omission this is meant to prevent.

Compatibility is simple. No field is added, renamed or retyped, so a list of items is declared and filled as before, and methods and a nested enum play no part in how Gson reads fields. The returned set is a fresh one each time, so a caller may modify it without affecting the item. The header comment should say that the answer is derived from the fields, so that nobody goes looking for a matching JSON key.

Tests should set each field alone and expect exactly the matching constant, since a switch with two cases crossed would still compile. Beyond that, they should check that a blank item gives an empty set, that a full item gives all six in declaration order, and that an item with only id, trainingId, timeLimit and sequenceId set still gives an empty set. One more case should assign a part, ask, set it back to null and ask again, to pin down that the answer follows the current fields. Finally, serializing an item should produce the same keys as before.

@@ -2,13 +2,31 @@
  * Maps one training item's JSON onto an id, its training id, an optional time limit and sequence
  * number, and several optional content parts: commentary, sound, image, pdf, text and a page of
  * sub-items. equals and hashCode cover all ten fields in the same order. Unlike most classes in
- * this package, the hash starts from the id hash rather than from 17.
+ * this package, the hash starts from the id hash rather than from 17. has and contentParts tell
+ * which content parts an item carries; the answer is derived from the fields on each call and has
+ * no JSON key of its own.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrainingItem {
+
+    /**
+     * The optional content parts of an item, one constant per field. The declaration order is the
+     * order in which contentParts lists them.
+     */
+    public enum ContentPart {
+        COMMENTARY,
+        SOUND,
+        IMAGE,
+        PDF,
+        TEXT,
+        SUB_ITEMS
+    }
 
     @SerializedName("id")
     public String id;
@@ -34,7 +52,8 @@
 
     /**
      * Image content arrives wrapped: the JSON object under image holds its own item key, which
-     * ImageQuestionWrapper reads.
+     * ImageQuestionWrapper reads. The part counts as carried once the wrapper is there, whatever
+     * the wrapper holds.
      */
     @SerializedName("image")
     public ImageQuestionWrapper image;
@@ -45,6 +64,9 @@
     @SerializedName("text")
     public MultipleQuestionWrapper text;
 
+    /**
+     * A page without entries is still a page: the part counts as carried unless this is null.
+     */
     @SerializedName("subItems")
     public PagedSubItemList subItems;
 
@@ -88,4 +110,39 @@
         result = 31 * result + (subItems != null ? subItems.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether this item carries the given content part, that is, whether its field is set.
+     */
+    public boolean has(ContentPart part) {
+        switch (part) {
+            case COMMENTARY:
+                return commentary != null;
+            case SOUND:
+                return sound != null;
+            case IMAGE:
+                return image != null;
+            case PDF:
+                return pdf != null;
+            case TEXT:
+                return text != null;
+            case SUB_ITEMS:
+                return subItems != null;
+            default:
+                // Reached only by a constant that was added without a case above.
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
+    /**
+     * Lists the content parts this item carries, in declaration order. The set is empty if there
+     * are none, and it is a new one on each call.
+     */
+    public Set<ContentPart> contentParts() {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (has(part)) parts.add(part);
+        }
+        return parts;
+    }
 }
